The splash ad overlay is never cleaned up. The full-screen layer holding the ad container and the "跳过" skip label is added to the splash host and then left there. When no ad is returned, the bare skip label stays over an empty container. After the splash is dismissed, the dead overlay still covers the host. A second splash request stacks another layer on top. onDestroy also keeps the splash object. The skip label shows no countdown.

Wanted: the overlay goes away on dismissal, failure, reload and destroy. The skip label appears only once an ad is shown, and it counts down the remaining seconds.

Today loadSplash builds a RelativeLayout that fills its parent. It puts a full-size FrameLayout for the ad into it, then a TextView reading "跳过" pinned to the top-right corner. It adds that layout to ad.getAdView(), constructs SplashAD with the skip label and a new GdtSplashListener, and calls fetchAndShowIn(container). Nothing ever takes the layout out again. In GdtSplashListener, onADDismissed only forwards to splashCallBack, and onNoAD forwards to it and logs. onADPresent and onADTick are empty.

This has visible consequences. If the SDK reports onNoAD, the host view keeps a transparent full-size layer with a white "跳过" label in the corner, and that label belongs to no ad. After a normal dismissal the same layer remains, and it intercepts touches on whatever the host shows next. Each further loadSplash call adds one more layer, because the previous one is never detached. onDestroy tears down the banner and interstitial and drops the rewarded video. Its own comment says splashAd is left as is, so an activity teardown keeps the splash object and its listener alive through the shared channel instance. AdConfig holds that instance as its channel.

The skip label also stays static. The SDK delivers onADTick with the time left, and the listener drops it. A user looking at the label cannot tell how long the splash will last.

I want one lifecycle for the overlay. It is created hidden-label in loadSplash. The label becomes visible when the ad presents, it counts down on ticks, and the overlay is detached when the splash ends for any reason or the channel is destroyed.

I need to know which overlay a given listener owns. The outer class keeps only the latest splashAd. If I had the listener remove "the current overlay" from an outer field, a late callback from an earlier splash could detach the overlay of a newer one. So GdtSplashListener gets a constructor that takes its own RelativeLayout and TextView and keeps them in final fields. loadSplash passes the skipContainer and skipView it just built. Dismissal and failure then remove exactly the layer that this splash created, and ticks update exactly its label.

The outer class still needs a handle on the current overlay, for two cases: a new loadSplash that should replace the old layer, and onDestroy. I add a public splashOverlay field next to the other ad objects. That matches how the class already exposes its state, since every field here is public. A private helper, removeSplashOverlay, takes an overlay. If its parent is a ViewGroup, the helper calls removeView on that parent. If the overlay is the current one, the helper also clears splashOverlay. Going through getParent() instead of ad.getAdView() means I do not depend on what type getAdView returns, and only on the overlay's actual parent. The instanceof check makes the helper a no-op for an overlay that is already detached. So a dismissal after onDestroy, or two terminal callbacks for the same splash, cannot throw. This needs imports for android.view.ViewGroup, and for android.view.View for the visibility constants.

In loadSplash, removeSplashOverlay(splashOverlay) runs right after the callback is replaced and before anything new is built, so a repeat call first clears the previous layer. The skip label is set INVISIBLE before it is added. After the overlay is added to the host, splashOverlay is assigned. The SDK call order stays the same: construct SplashAD, then fetchAndShowIn(container). The only change is the listener's constructor arguments.

In the listener, onADDismissed detaches the overlay first and then calls splashCallBack.onClose(). onNoAD detaches first, then calls onFail and logs exactly as before. Detaching before the callback means a listener that immediately navigates or starts another splash already sees a clean host. onADPresent makes the skip label VISIBLE. onADTick turns the remaining milliseconds into whole seconds rounded up, with (l + 999) / 1000 in long arithmetic. It shows "跳过 " followed by that number, and it shows plain "跳过" once the value reaches zero. Rounding up keeps the label from showing 0 while time remains, and it avoids float conversion.

Two example inputs. Today a tick of 4800 leaves the label reading "跳过". With the new lines, (4800 + 999) / 1000 = 5, so the label reads "跳过 5". A tick of 4000 gives 4999 / 1000 = 4, and a tick of 300 gives 1, so the last visible number is 1. A tick of 0 gives 0 and the label falls back to "跳过". For a failed request, today the host keeps the overlay with the visible label. With the new lines the label is never shown, because onADPresent never fires, and the overlay is removed before onFail reaches the caller.

onDestroy gains the splash cleanup. It calls removeSplashOverlay(splashOverlay), which tolerates null through its own check, and then sets splashAd to null. The code I have calls no destroy method on SplashAD, so I only drop the reference, as the method already does for the rewarded video. The ordering before super.onDestroy(activity) matches the other ad objects. The comments on onDestroy, on the ad object fields and at the top of the class currently say splashAd is left alone or that only three objects are dropped. These all become false, so I rewrite them to say that all four ad objects are dropped and any splash overlay is detached.

I considered letting loadSplash simply call removeAllViews on ad.getAdView() before adding. That would wipe views the caller placed in the host, and it would still leave the overlay after dismissal. It also fixes nothing for failures. Another option was hiding the overlay instead of removing it, but hidden full-size layers would still pile up across reloads. Detaching the specific overlay is the smallest behaviour that fixes all of these cases.

Several things stay as they are. splashCallBack is still a single outer field that loadSplash replaces, so a late event from an earlier splash still reaches the newest callback. That routing is existing behaviour and not part of this task. onADClicked and onADExposure are unchanged. The skip label keeps its 146 by 65 pixel box and top margin. The SDK callbacks are probably delivered on the main thread, which view removal and setText need. That matches how the banner listener already calls bannerView.removeAllViews() from onADClosed.

A test should check four things. After onNoAD, the overlay has no parent and the failure callback still fires once with the same code and message. After onADDismissed, the overlay is detached before onClose. A second loadSplash leaves exactly one overlay in the host. onDestroy clears splashAd and splashOverlay. Separately, feeding onADTick values 4800, 4000, 300 and 0 should produce "跳过 5", "跳过 4", "跳过 1" and "跳过". The label should be invisible until onADPresent.

@@ -6,7 +6,8 @@
  * rewarded video. The matching load and show methods call those objects directly, so the init call
  * must come first. The inner listeners turn SDK events into calls on the callback wrappers made by
  * the set...Listener methods and loadSplash, and set the inherited loaded flags. onDestroy drops
- * the banner, interstitial and rewarded video objects.
+ * the banner, interstitial, rewarded video and splash objects and detaches any splash overlay.
+ * The splash overlay also leaves its host when the splash is dismissed, fails or is reloaded.
  */
 package com.welmetor.glinklibrary.adchannel.gdt;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,13 +77,20 @@
 
     public static GdtChannel instance = null;
     /**
-     * initBanner, initSdk, initInterstitial and loadSplash build these. onDestroy sets the first
-     * three to null, so load and show then need a fresh init call.
+     * initBanner, initSdk, initInterstitial and loadSplash build these. onDestroy sets all four to
+     * null, so load and show then need a fresh init call, and a splash needs a fresh loadSplash.
      */
     public UnifiedBannerView unifiedBannerView;
     public UnifiedInterstitialAD interstitialAd;
     public SplashAD splashAd;
     public RewardVideoAD rewardVideoAd;
+
+    /**
+     * Overlay that the latest loadSplash added to the splash host, holding the ad container and the
+     * skip label. It is detached and cleared when that splash is dismissed or fails, when another
+     * loadSplash replaces it, and in onDestroy.
+     */
+    public RelativeLayout splashOverlay;
 
     /**
      * Creates the instance only when the check under the class lock still finds none. The app id
@@ -204,9 +214,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // The banner and interstitial are destroyed through the SDK. The rewarded video reference
-        // is only dropped, and splashAd is left as is. The null checks mean a repeat call, or a
-        // call before any init, does nothing for those objects.
+        // The banner and interstitial are destroyed through the SDK. The rewarded video and splash
+        // references are only dropped, and any splash overlay is detached from its host. The null
+        // checks mean a repeat call, or a call before any init, does nothing for those objects.
         if (unifiedBannerView != null) {
             unifiedBannerView.destroy();
             unifiedBannerView = null;
@@ -218,6 +228,8 @@
         if(rewardVideoAd != null){
             rewardVideoAd = null;
         }
+        removeSplashOverlay(splashOverlay);
+        splashAd = null;
         super.onDestroy(activity);
     }
 
@@ -227,6 +239,9 @@
         this.splashPosId = splashPosId;
         this.context = activity;
         splashCallBack = new SplashCallBack(listener);
+        // A previous splash overlay still attached to its host is removed, so repeated calls do not
+        // stack full-size layers on top of each other.
+        removeSplashOverlay(splashOverlay);
         //创建切页 view
         RelativeLayout skipContainer = new RelativeLayout(activity);
         // Builds a full-size RelativeLayout that holds the ad container and a skip label, so the
@@ -250,16 +265,38 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.topMargin = 20;
         skipView.setLayoutParams(layoutParams);
+        // The label stays hidden until an ad is actually presented, so a failed request never shows
+        // a skip label without an ad behind it.
+        skipView.setVisibility(View.INVISIBLE);
         skipContainer.addView(skipView);
 
         //把包含广告view和跳过container添加到广告容器中
         ad.getAdView().addView(skipContainer);
+        splashOverlay = skipContainer;
         //添加监听
 
-        splashAd = new SplashAD(activity, skipView, appId, AdHelper.getPosId(activity,this.splashPosId), new GdtSplashListener(), 0);
+        splashAd = new SplashAD(activity, skipView, appId, AdHelper.getPosId(activity,this.splashPosId), new GdtSplashListener(skipContainer, skipView), 0);
         // Fetches and shows the splash inside container in one call. Results arrive in
-        // GdtSplashListener. The skip label was passed to SplashAD above.
+        // GdtSplashListener, which owns this overlay and label. The skip label was passed to
+        // SplashAD above.
         splashAd.fetchAndShowIn(container);
+    }
+
+    /**
+     * Detaches the given splash overlay from its parent, if it still has one, and clears
+     * splashOverlay when it is the current overlay. Calling it again for the same overlay, or with
+     * null, does nothing.
+     */
+    private void removeSplashOverlay(RelativeLayout overlay) {
+        if (overlay == null) {
+            return;
+        }
+        if (overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+        if (splashOverlay == overlay) {
+            splashOverlay = null;
+        }
     }
 
     /**
@@ -366,23 +403,36 @@
     }
 
     /**
-     * Dismissal is reported as close and exposure as show. Present and tick events are dropped.
+     * Dismissal is reported as close and exposure as show. Each listener owns the overlay and skip
+     * label of its own splash: dismissal and failure detach that overlay before the callback runs,
+     * presenting reveals the label, and ticks show the seconds left on it.
      */
     class GdtSplashListener implements SplashADListener {
 
+        private final RelativeLayout overlay;
+        private final TextView skipView;
+
+        GdtSplashListener(RelativeLayout overlay, TextView skipView) {
+            this.overlay = overlay;
+            this.skipView = skipView;
+        }
+
         @Override
         public void onADDismissed() {
+            removeSplashOverlay(overlay);
             splashCallBack.onClose();
         }
 
         @Override
         public void onNoAD(AdError adError) {
+            removeSplashOverlay(overlay);
             splashCallBack.onFail(""+adError.getErrorCode(),adError.getErrorMsg());
             ADLog.log_E("GDT splash Failed: " + adError.getErrorCode() + "   msg: " + adError.getErrorMsg());
         }
 
         @Override
         public void onADPresent() {
+            skipView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -392,6 +442,10 @@
 
         @Override
         public void onADTick(long l) {
+            // Milliseconds left, rounded up to whole seconds: 4800 shows 5, 4000 shows 4, 300
+            // shows 1. At zero the label reads 跳过 alone.
+            long seconds = (l + 999) / 1000;
+            skipView.setText(seconds > 0 ? "跳过 " + seconds : "跳过");
         }
 
         @Override
